Dismissing the wake-up notice without pressing a button, for example by a tap outside where that is allowed, is never treated as a disagree, and the empty host screen stays open. It should count as a disagree and close the screen. Cancelling the fallback dialog, which has no entry, should just close the screen.

The builder chain in bindButtons registers a dismiss listener that calls onDismissed, which in turn calls handleUserChoice with false. That looks right, but the class is a DialogFragment, and DialogFragment owns the cancel and dismiss listeners of its dialog: once onCreateDialog returns, it installs its own pair over whatever the builder set. The lambda is therefore lost before the user can do anything. The key listener is not replaced, so Back still reaches onKeyBack.

The supported hook is an override on the fragment, and there are two to choose from. onDismiss is the closer match by name, but it also fires after a button press and when the fragment's view is torn down, for instance on rotation. An agree would then be followed by a disagree, and a rotation would count as a refusal. onCancel fires only when the dialog is really cancelled, so I use that and need no flag to remember that a choice was already made. Setting a cancel listener on the builder would be overwritten in the same way.

onCancel receives only the DialogInterface, while handleUserChoice wants the view and the entry, so bindButtons keeps both in shownView and shownEntry. A dialog that never passes through bindButtons leaves them null. That is the fallback case, where there is nothing to refuse, so the override only finishes the activity. LorveDorActivity starts this screen with a plain intent, and that keeps working.

Take a tap outside a cancellable dialog with an entry. Today onDismissed is not reached and handleUserChoice runs zero times; with the override it runs once, with false. If the user taps agree, onAgreeClicked runs and the dialog is dismissed without a cancel, so no disagree follows. A test should pin down both of these, a cancel of the fallback dialog that finishes the host, and a rotation that records no choice. Whether an outside tap cancels at all probably depends on how the dialog is configured, so a test is safer calling cancel() directly.

@@ -82,6 +82,9 @@
          */
         private LorveDorDialogControl callback;
         private int dialogType;
+        // Both are set in bindButtons and stay null for the fallback dialog.
+        private View shownView;
+        private AppItem shownEntry;
 
         private void onAgreeClicked(View view, AppItem entry, DialogInterface dialogInterface, int which) {
             DraleRiaLog.info("NoticeLorveDorDialogActivity ", "user click agree");
@@ -158,8 +161,9 @@
                     (dialogInterface, i) -> onAgreeClicked(view, entry, dialogInterface, i))
                     .setNegativeButton(entry.getSubtitle(),
                             (dialogInterface, i) -> onDisagreeClicked(view, entry, dialogInterface, i))
-                    .setOnDismissListener(dialogInterface -> onDismissed(view, entry, dialogInterface))
                     .setOnKeyListener((dialogInterface, i, keyEvent) -> onKeyBack(view, entry, dialogInterface, i, keyEvent));
+            this.shownView = view;
+            this.shownEntry = entry;
         }
 
         private void bindContent(View view, AppItem entry) {
@@ -242,9 +246,17 @@
             }
         }
 
-        private void onDismissed(View view, AppItem entry, DialogInterface dialogInterface) {
-            // Any dismissal is handled as a disagree.
-            handleUserChoice(false, view, entry);
+        @Override
+        public void onCancel(@NonNull DialogInterface dialogInterface) {
+            super.onCancel(dialogInterface);
+            // DialogFragment replaces the dialog's own cancel and dismiss listeners, so a cancel
+            // has to be picked up here. It is handled as a disagree.
+            if (this.shownEntry != null) {
+                handleUserChoice(false, this.shownView, this.shownEntry);
+            } else if (getActivity() != null) {
+                // The fallback dialog offers no choice, so only the host is closed.
+                getActivity().finish();
+            }
         }
 
         private boolean onKeyBack(View view, AppItem entry, DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
